When a touch lands on a view that holds nothing scrollable, the lookup of the scroll target behind the finger gives up. Transparent overlays and floating containers drawn above the real content are common cases. The lookup never checks the views drawn beneath that view, so the handler keeps whatever target it had from an earlier gesture. This can be a list in a different part of the screen. Edge checks then ask the wrong view whether it can scroll. The search should fall back to the old target only when no scrollable view lies under the touch point at all.

On every touch down, onTouchDown converts the event into the content view's coordinates. When the target is not the content view itself, it asks findTouchedView for the view under the finger and passes the current mTargetView as the fallback. The result becomes the new mTargetView. Later, the fling animation acts on that view, so choosing the wrong one has visible effects.

findTouchedView walks the children of a ViewGroup from last to first, so the child drawn on top is tried first. A scrollable child that is not a ViewPager is returned at once. Otherwise the method moves the point into the child's space and recurses into that child, passing the same defaultView. Then it returns whatever the recursion gave, unconditionally. The comment above that return says so: only the first child hit is searched. Because the recursion already folds in the fallback, the caller cannot tell "nothing scrollable here" apart from "the old target was found". The loop therefore has no way to go on to the next child.

An example makes the cost clear. Suppose the content view is a FrameLayout with two children. The first is a horizontal LinearLayout holding two RecyclerViews, left and right. The second is a full-size, non-scrollable FrameLayout used for floating widgets. The user scrolls the left list, so mTargetView is the left RecyclerView. The user then touches down over the right list. Under the present lines, the overlay is hit first and the recursion into it finds no child under the point. That call returns defaultView, which is the left list, and the loop stops. The right list is never looked at, so flings go to the left list. Under the new lines, the overlay search comes back empty and the loop moves on to the LinearLayout. It descends into it and returns the right RecyclerView.

The fix is to keep the fallback out of the recursion. I split the work into an inner search that returns null when nothing scrollable lies under the point. The public findTouchedView keeps its signature and calls that inner search once. It applies defaultView only at the top level, when the inner search found nothing. Inside the inner search, a child that yields null no longer ends the loop, and the next child beneath it is tried. The guard for a non-ViewGroup or a null point also returns null in the inner search. Callers of findTouchedView therefore still get defaultView in those cases, exactly as today.

Another option would be to keep one recursive method and compare its result against defaultView to decide whether to continue. That fails when the scrollable view actually found under the finger is the old target itself. The loop would then skip a correct hit and might pick something beneath it. A null result from a separate method carries the meaning directly and does not depend on what the previous target happened to be.

Some behaviour stays the same. The order from top to bottom is unchanged, so where two scrollable views overlap, the upper one still wins. ViewPagers are still never returned themselves, but they are still searched into. The point is still offset before each recursion and restored after it, and each level uses its own childPoint, so trying several siblings in a row sees the caller's original coordinates every time. The comment about ViewPager stays true. The comment claiming that only the first hit child is searched becomes false, so I replace it with one describing the new walk.

One case changes on purpose. In setUpViews, the header is floated above the content in the wrapper and made clickable. A touch on that header currently descends into it, finds nothing, and returns the old target. With the new search, the loop continues past the header to the content beneath. That content probably holds the Space placeholder inside the same scrollable view, so that view becomes the target. This seems right, because dragging over the header moves that view.

A test should build the overlay layout above and send a touch down over the right list after the left one was the target. It should then assert that getTargetView returns the right list. A second case should touch a spot with no scrollable view at any depth and check that the previous target is kept. A third should put two overlapping scrollable views under the point and check that the upper one is still chosen.

@@ -343,8 +343,18 @@
      * 查找坐标点落在哪一个子 View 上面
      */
     public View findTouchedView(View view, PointF pointF, View defaultView) {
+        // The fallback is applied once, here, so a child that holds nothing scrollable no longer
+        // ends the search for the children drawn beneath it.
+        View touchedView = findTouchedScrollableView(view, pointF);
+        return touchedView != null ? touchedView : defaultView;
+    }
+
+    /**
+     * 查找坐标点下面可以滚动的子 View，没有找到时返回 null
+     */
+    private View findTouchedScrollableView(View view, PointF pointF) {
         if (!(view instanceof ViewGroup) || pointF == null) {
-            return defaultView;
+            return null;
         }
 
         ViewGroup layout = (ViewGroup) view;
@@ -368,14 +378,16 @@
             // The point is moved into the child's space for the recursive call and moved back
             // after, leaving the caller's point unchanged.
             pointF.offset(childPoint.x, childPoint.y);
-            View touchedView = findTouchedView(childView, pointF, defaultView);
+            View touchedView = findTouchedScrollableView(childView, pointF);
             pointF.offset(-childPoint.x, -childPoint.y);
-            // Only the first child hit is searched; if it holds nothing scrollable, the fallback
-            // comes back without trying children beneath it.
-            return touchedView;
-        }
-
-        return defaultView;
+            // A child hit without anything scrollable under the point gives way to the children
+            // drawn beneath it, e.g. a transparent overlay above a list.
+            if (touchedView != null) {
+                return touchedView;
+            }
+        }
+
+        return null;
     }
 
     /**
